The player example always plays the same tone: 16000 Hz stereo for 0.3 s, with the URL player set to two plays. It ignores its command-line arguments. To see how the media player and the URL player handle other formats, lengths or loop counts, you have to edit the source. The wait for the URL player is also a fixed five seconds, so a longer tone or more plays would be cut short.

The example should take an optional sample rate, channel count, duration and play count. It should reject values it cannot handle with a short usage message. It should wait long enough for the chosen playback, and with no arguments it should behave as it does today.

Today `main` starts with `tone(16000, 2, 0.3)`. It prints a fixed description, "16000 Hz stereo, 0.3 s", hands the file to the URL player with `setPlayCount(2)`, and waits on `done` for a flat five seconds. Every number that shapes the run is written into the code, and `args` is never read. The comments repeat those numbers too: the file header says "a play count of 2", the comment above the `tone` call works out 4800 frames and 19200 bytes, and the comment in `onCompletion` says completions report 1 then 0 plays left. Trying mono, a different sample rate or a longer tone means editing the file in several places and keeping all of those texts in step.

I want four optional positional arguments: rate, channels, seconds and plays. Each falls back to today's value, 16000, 2, 0.3 and 2. Positional arguments suit a throwaway example run through exec:java. A flag parser or system properties would be more machinery than the file deserves, and the order follows the parameter order of `tone` with the play count appended. `tone` itself keeps its signature and body. Other tests already call `PlayerExample.tone(16000, 2, 0.2)` and must keep getting exactly the file they get now.

Parsing uses `Integer.parseInt` and `Double.parseDouble` inside one try block. A `NumberFormatException` leads to a small `usage` helper that prints the problem and the accepted ranges to standard error, and then `main` returns. More than four arguments is also a usage error rather than being silently ignored. Returning from `main` keeps the style of the file, which has no exit codes anywhere.

The range checks follow from what `tone` and the players can do. The rate must be above zero and at most 192000. The channel count is limited to 1 or 2, because the frame listener and the URL listener print channel counts and a WAV with more channels is not something I expect either player to handle. The play count must be at least 1, since a URL player with zero plays would never report the completion with 0 plays left that the main thread waits for. Seconds must be above zero and at most 60. I write the lower bound as `!(seconds > 0)` so that NaN fails too. The upper bound matters because `Infinity` would make `(int) (rate * seconds)` saturate to `Integer.MAX_VALUE` and then overflow the byte array size in `tone`.

A very short tone at a low rate can truncate to zero frames, so I also reject `(int) (rate * seconds) < 1`, for example a rate of 1000 with 0.0005 s. That expression is the same truncation `tone` performs, so the check matches what would actually be written. At the upper limits, 192000 × 60 frames of two 16-bit channels is 46,080,000 bytes. That fits an int and is an acceptable temporary file.

From the parsed values I compute `frameCount` and `pcmSize`, the frame and byte counts the file will hold. The local latch is already called `frames`, which is why the new name differs. The WAV line then prints the real rate, channel count and duration instead of the fixed text. The comment above the `tone` call keeps its worked example, now labelled as the defaults, and points to `pcmSize` as the general case.

The URL player gets `setPlayCount(plays)`. The completion comment now says that completions count the plays left down to 0 and that only the last one frees the main thread. The check `loopCount == 0` itself is unchanged, since it already works for any play count.

The fixed five-second wait on `done` becomes five seconds plus the total playing time rounded up, `5 + (long) Math.ceil(plays * seconds)`. A fixed timeout was only safe because the tone was short. With 60 s and three plays it would release the player long before the last completion.

I keep the extra five seconds as slack for preparing and decoding, and the result of `await` stays ignored, as the file header promises. The media player waits stay as they are. They wait for OPENED, for five frames and for the IDE reports, none of which depends on how long the tone is, so five seconds and one second remain enough.

After the wait I print the total PCM the URL listener counted beside `pcmSize` and the play count. This lets someone running the example compare the two directly, since the completion line only shows a running total. I word it as what the file holds per play, not as an expected total. The URL player may well deliver PCM at a different rate or in a different layout than the file stores, and I do not want the line to claim an equality the player never promised.

With no arguments, the example writes 16000 × 0.3 = 4800 frames, 19200 bytes, exactly as today, and the URL player plays it twice. The only difference is the URL timeout: `Math.ceil(2 * 0.3)` is 1, so the wait becomes 6 seconds instead of 5, which only matters when the player stays silent. The WAV line now reads "16000 Hz, 2 channel(s), 0.3 s" instead of "16000 Hz stereo, 0.3 s", and one summary line appears at the end.

With the arguments 44100 1 1.5 3, `tone` writes 66150 mono frames, 132300 bytes. Completions should then report 2, 1 and 0 plays left, and the main thread waits up to 5 + ceil(4.5) = 10 seconds. With 8000 6, the channel count fails the range check. The usage text goes to standard error, and no file is created, because validation runs before `tone`.

Besides the code, the class Javadoc and the file header both need updating. The header's "a play count of 2" becomes false otherwise, and the Javadoc should show how to pass the arguments through exec:java. A test for this would pin down that the defaults still produce 4800 frames and 19200 bytes. It would also check that invalid input such as NaN, 0 seconds, 3 channels or five arguments prints the usage and returns without writing a file.

@@ -1,9 +1,12 @@
 /*
  * Generates a short tone file and plays it through two players in turn, printing what each
- * reports. The media player wrapper is opened, its stream info listed, played until five audio
- * frames arrive, paused and destroyed, while latches fed from its event and frame listeners let
- * the main thread wait for each of those steps. The URL player then plays the same file with a
- * play count of 2, and the main thread waits for the completion with 0 plays left before releasing
+ * reports. The tone and the URL player's play count come from optional arguments (sample rate,
+ * channel count, seconds, plays), which default to 16000 Hz stereo, 0.3 s and 2 plays; values
+ * out of range print a usage message instead of running. The media player wrapper is opened, its
+ * stream info listed, played until five audio frames arrive, paused and destroyed, while latches
+ * fed from its event and frame listeners let the main thread wait for each of those steps. The URL
+ * player then plays the same file the chosen number of times, and the main thread waits for the
+ * completion with 0 plays left, up to five seconds plus the total playing time, before releasing
  * it and deleting the file. Every wait has a timeout whose result is ignored, so a player that
  * stays silent only slows the run.
  */
@@ -27,15 +30,42 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Plays a generated WAV file (0.3 s of 440 Hz) with the media player and with the URL player.
+ * Plays a generated WAV file (by default 0.3 s of 440 Hz) with the media player and with the URL
+ * player. Optional arguments, in order: rate (Hz), channels (1 or 2), seconds, plays.
  * Run: mvn -q -B test-compile exec:java -Drun.class=cn.rongcloud.rtc.media.player.PlayerExample
+ * With arguments, add for example: -Dexec.args="44100 1 1.5 3"
  */
 public class PlayerExample {
     public static void main(String[] args) throws Exception {
-        // With these arguments tone writes 16000 × 0.3 = 4800 frames of two 16-bit channels, 19200
-        // bytes of PCM.
-        File wav = tone(16000, 2, 0.3);
-        System.out.println("WAV: " + wav.getName() + ", 16000 Hz stereo, 0.3 s");
+        if (args.length > 4) {
+            usage("too many arguments");
+            return;
+        }
+        int rate;
+        int channels;
+        double seconds;
+        int plays;
+        try {
+            rate = args.length > 0 ? Integer.parseInt(args[0]) : 16000;
+            channels = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+            seconds = args.length > 2 ? Double.parseDouble(args[2]) : 0.3;
+            plays = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        } catch (NumberFormatException e) {
+            usage("not a number: " + e.getMessage());
+            return;
+        }
+        // !(seconds > 0) also rejects NaN; the upper bounds keep the PCM array within an int.
+        if (rate <= 0 || rate > 192000 || channels < 1 || channels > 2 || plays < 1
+                || !(seconds > 0) || seconds > 60 || (int) (rate * seconds) < 1) {
+            usage("value out of range");
+            return;
+        }
+        // Same truncation as in tone: with the defaults it writes 16000 × 0.3 = 4800 frames of two
+        // 16-bit channels, 19200 bytes of PCM, which pcmSize holds for any arguments.
+        int frameCount = (int) (rate * seconds);
+        long pcmSize = (long) frameCount * channels * 2;
+        File wav = tone(rate, channels, seconds);
+        System.out.println("WAV: " + wav.getName() + ", " + rate + " Hz, " + channels + " channel(s), " + seconds + " s");
 
         RCMediaPlayerWrapper player = new RCMediaPlayerWrapper();
         CountDownLatch opened = new CountDownLatch(1);
@@ -101,8 +131,8 @@
             @Override
             public void onCompletion(int loopCount) {
                 System.out.println("URL player completed, plays left: " + loopCount + ", PCM so far: " + pcmBytes + " bytes");
-                // With setPlayCount(2) completions report 1 then 0 plays left; only the last one
-                // frees the main thread.
+                // Completions count the plays left down to 0, for example 1 then 0 with the default
+                // 2 plays; only the last one frees the main thread.
                 if (loopCount == 0) {
                     done.countDown();
                 }
@@ -112,10 +142,21 @@
             public void onSeekComplete() {
             }
         });
-        netPlayer.play(new INetPlayer.Builder().setUrl(wav.getPath()).setPlayCount(2));
-        done.await(5, TimeUnit.SECONDS);
+        netPlayer.play(new INetPlayer.Builder().setUrl(wav.getPath()).setPlayCount(plays));
+        // Five seconds of slack plus the whole playing time, rounded up to a second.
+        long wait = 5 + (long) Math.ceil(plays * seconds);
+        done.await(wait, TimeUnit.SECONDS);
+        System.out.println("URL player PCM total: " + pcmBytes + " bytes; the file holds " + pcmSize
+                + " bytes of PCM for each of " + plays + " play(s)");
         netPlayer.releaseSync();
         wav.delete();
+    }
+
+    /** Explains a rejected argument list and the accepted values. */
+    private static void usage(String problem) {
+        System.err.println("PlayerExample: " + problem);
+        System.err.println("arguments: [rate Hz, 1 to 192000] [channels, 1 or 2] [seconds, above 0 up to 60] [plays, at least 1]");
+        System.err.println("defaults: 16000 2 0.3 2");
     }
 
     /** A 16-bit WAV file of a 440 Hz tone, in the temp folder. */
